The edit form has three text watchers, and each one spells out all three TextWatcher callbacks even though it uses only one. Two sit on the phone field and one on the text-content field. The empty callbacks make up most of each block and hide the single line that does any work. This makes the form wiring hard to scan and easy to get wrong when a watcher is added or moved.

The watchers should shrink to just the callback each one needs. Behaviour must not change at all. That includes which callback sends the phone number to the presenter, relative to the submit-button validity check.

The fragment attaches three anonymous TextWatcher instances. In setOnInteractListener, the phone field gets a watcher whose afterTextChanged asks presenter.isDataValid and toggles the toolbar submit button. Its beforeTextChanged and onTextChanged are empty. The text-content field gets a watcher whose afterTextChanged hands the full text to presenter.saveTextContent, and its other two callbacks are empty. In updateMatterInfoUi, a second watcher on the phone field forwards each change to presenter.setMatterTel from onTextChanged, and its beforeTextChanged and afterTextChanged are empty.

So about two thirds of every block is boilerplate. TextWatcher has three abstract methods, so it cannot be written as a lambda, and each anonymous class has to override all three. The cost is noise rather than a bug. A reader has to scan three nearly identical blocks to find which callback is live in each. Future edits can easily put logic in the wrong callback because every one of them is present and looks alike.

I will add a small nested class to the fragment that implements TextWatcher with three empty bodies. Each watcher then subclasses it anonymously and overrides only the callback it needs. I make it a private static class because it holds no fragment state. The anonymous subclasses are still created inside the fragment, so they keep access to presenter, mTelEt and getToolBarManager exactly as now. I do not make it abstract, because no single method is the one every subclass must supply. Two watchers override afterTextChanged and one overrides onTextChanged.

That difference matters, and it is why I do not collapse the helper into something narrower, such as a watcher that only exposes afterTextChanged. TextView notifies all watchers' onTextChanged first and only then calls all watchers' afterTextChanged. Today the updateMatterInfoUi watcher calls setMatterTel from onTextChanged. That means the presenter already holds the new number when the validity watcher, registered earlier in setOnInteractListener, runs isDataValid in afterTextChanged. If setMatterTel moved into afterTextChanged, registration order would make the validity check run first, against the old number. The existing comment in onTextChanged says so explicitly. The new helper keeps both callbacks overridable, so that ordering survives unchanged.

I also consider merging the two phone watchers into one registered in setOnInteractListener. That would remove more code. But it would change when setMatterTel first fires. Today updateMatterInfoUi calls mTelEt.setText before adding its watcher, so the initial fill is not sent back to the presenter. A single watcher registered earlier would see that setText and forward it. That is a behaviour change, not a simplification, so I leave the registration points exactly where they are. For the same reason, I leave alone the fact that each call to updateMatterInfoUi adds another phone watcher. That is a separate concern from this cleanup.

Take an example. Suppose the phone field holds "138" after updateMatterInfoUi has run, and the user types "5". Under the present code, the onTextChanged of the updateMatterInfoUi watcher calls setMatterTel("1385"). Next, the afterTextChanged of the setOnInteractListener watcher calls isDataValid and setSubmitEnable with whatever that returns. With the helper, the same two overridden methods exist on the same two watchers, registered in the same order, so the calls are setMatterTel("1385") followed by isDataValid. The inherited empty beforeTextChanged and the other empty callbacks do nothing, just as the explicit empty ones do now.

Now suppose the user types "ok" into the text-content field. Today afterTextChanged calls saveTextContent("ok"), and it will do the same after the change because that override is kept with its body untouched. Clearing the field gives saveTextContent("") in both versions.

Nothing else in the file has to change. The TextWatcher and Editable imports are still needed by the helper and by the kept overrides. The existing comments inside the callbacks stay accurate because the bodies are untouched. That includes the note that the phone number reaches the presenter before the validity check, and the note that the first fill is not sent back. I keep the unused telTh local in the validity watcher as it is. Whether it should go is a separate question, and touching it here would mix concerns.

A test for this should pin down behaviour, not structure. When text is typed into the phone field after updateMatterInfoUi, presenter.setMatterTel must receive the new string before presenter.isDataValid is consulted. The initial value passed to updateMatterInfoUi must not reach setMatterTel. Every change to the text-content field must pass the complete current text to saveTextContent. The submit button's enabled state should follow isDataValid after each phone edit.

The helper is private and nested, so no other class can depend on it. Nothing that other code uses changes: PAGE_TAG, the Builder constructor and display path, and the view interface methods all keep their signatures. The only difference is that the three watcher blocks shrink to the one callback each actually implements.

@@ -206,17 +206,7 @@
             }
         });
 
-        mTelEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mTelEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String telTh = mTelEt.getText().toString().trim();
@@ -227,17 +217,7 @@
             }
         });
 
-        mTextContentEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mTextContentEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The full text is sent to the presenter on every change, so its copy always
@@ -393,22 +373,12 @@
         // The text is set before the watcher is added, so this first fill is not sent back to
         // presenter.setMatterTel.
         mTelEt.setText(matterTel);
-        mTelEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mTelEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Sends the phone number to the presenter on each change, before the field's own
                 // afterTextChanged validity check runs.
                 presenter.setMatterTel(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -440,6 +410,27 @@
 
             }
         });
+    }
+
+    /**
+     * TextWatcher with empty callbacks, so each field's watcher overrides only the callback it
+     * uses. The order and timing of the callbacks are those of TextWatcher itself.
+     */
+    private static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
